Every cloud message currently rings the device. Its notification always uses the default notification sound and high priority, whatever the message says. Senders often push routine messages, such as schedule notes and reminders, that should reach the inbox without interrupting anyone.

A sender should be able to mark a message as silent in the data payload. Such a message is still stored and broadcast, and still appears as a notification, but with no sound and at low priority.

Messages that do not carry the mark must behave exactly as they do today, images included.

Today onMessageReceived pulls three values out of the data map: title, body and an optional imageId. It stores them as a MessageItem, then calls showNotification and broadcastNewMessage. Inside showNotification the builder always gets the default notification ringtone through setSound and PRIORITY_HIGH through setPriority. Nothing in the data map can change either. Every message, however minor, therefore rings and is shown at high priority. The sender has no way to say "deliver this quietly".

The data map is already how the sender passes per-message choices, since imageId works the same way. So the natural place for the new choice is another optional key, read next to imageId. I call the key "silent" and keep its name in a private constant, KEY_SILENT, so the reading code and any later use agree. A missing key must mean what it means today, an audible high-priority notification. Existing senders and stored messages then see no difference.

Data values arrive as strings, so I need a small rule for what counts as set. I accept "true" in any letter case and "1", after trimming whitespace. Everything else is treated as not silent, including "yes", "false", an empty string and a missing key. That keeps the default on the side of today's behaviour: a sender who misspells the flag gets a normal notification rather than a message that goes unnoticed. The parsing sits in a private static isSilent helper next to broadcastNewMessage. It needs no service state, and it can be read and checked on its own.

The flag is used only for the notification. It is not passed into MessageItem, because that would change what PreferenceStore saves. Saved data and the inbox should not depend on how loudly a message was announced. The broadcast also stays exactly as it is, an implicit intent with the same action string and no extras. The order stays: store, then notify, then broadcast. So the comment that the message is in the store before the broadcast goes out is still true.

showNotification is public, and other code may call it with its current four arguments. I keep that signature and make it delegate to a new five-argument version with silent set to false. The old call gives exactly today's notification. The new version carries the @TargetApi annotation as well, because it holds the body that checks Build.VERSION against JELLY_BEAN. onMessageReceived calls the five-argument form with the flag it has read.

In the builder I take setPriority and setSound out of the fixed chain and set them in a branch. A silent message gets PRIORITY_LOW and no sound at all. The builder starts without a sound or default alerts, so simply not calling setSound is enough. A normal message gets PRIORITY_HIGH and the default notification ringtone, now looked up inside the else branch, since only that branch needs it. Small icon, title, text, auto-cancel and the content intent are set the same way for both kinds. Tapping still opens InboxActivity with the same action and the same one-shot, immutable pending intent.

I considered a newer builder call that marks a notification as silent in one step. It depends on the version of the androidx core library, which I cannot rely on here. Leaving the sound unset and lowering the priority only uses calls the file already makes. I also considered not posting a notification at all for silent messages. But then a user who is away from the app would never learn the message arrived, and low priority already keeps it from popping up. So I keep the notification and only make it quiet.

The image path needs a decision. When an image id is present, the code attaches the expanded layout and starts NotificationImageTask with the title, the text and the image address. The task is constructed with no knowledge of the silent choice. It probably builds and posts its own notification once the image arrives, and it could alert with its own settings. To keep the promise that a silent message does not ring, I skip the expanded layout and the image task for silent messages. The image id is still saved in the MessageItem, so the inbox can probably still show the image. Non-silent messages with an image go through the block unchanged.

There is a platform caveat. On Android 8 and later, sound and importance are governed by the notification channel, here "10", rather than by per-notification builder calls. How much the silent flag changes there depends on that channel's settings. On earlier versions the builder settings decide. Either way, the silent path never asks for a sound, so it cannot make things louder.

Take one example. A data map holds title "Update", body "Server maintenance tonight" and silent "true". Today the key is ignored, and the notification goes out with PRIORITY_HIGH and the default ringtone. Under the new lines isSilent returns true, and the notification goes out with PRIORITY_LOW and no sound. It is still posted with id 0, so it replaces whatever notification is currently shown, as today. The message is stored and the broadcast sent either way.

A second example has title "News", body "See attached" and imageId "42", with no silent key. The flag reads as false. The notification gets PRIORITY_HIGH and the default sound. The expanded layout is attached, and the image task starts with the messageImageLink string followed by "?id=42", all identical to today. If the same message carried silent "yes", it would also behave exactly like this, because "yes" is not one of the accepted values.

Two comments need mending. The header comment describes the flow and says that an image id always leads to the expanded layout and the image task. That is no longer true for silent messages, so it now mentions the silent flag and the two notification styles. The comment above the image block now explains why silent messages skip it. The other comments stay accurate: the one about a failure at one step skipping later steps, the fixed notification id, and the null checks on the store.

A test should pin down a few things. A data message with silent "true" posts a notification with low priority and no sound. One with " TRUE " or "1" behaves the same. One with the key missing, or with "false" or "yes", gets high priority and the default sound. A silent message with an imageId gets no bigContentView. The message is stored and the broadcast is sent in every case. Calling the four-argument showNotification directly should still produce the loud, high-priority notification. Creating the service through Robolectric, as the existing test does, keeps working, because neither the lifecycle nor onDestroy changes.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a stored message, a system notification and an
- * app-wide broadcast. onMessageReceived reads title, body and an optional imageId from the data
- * map, saves them through a PreferenceStore held in a field, then calls showNotification and
- * broadcastNewMessage in that order. showNotification opens InboxActivity on tap and, when an
- * image id is present, attaches an expanded layout and starts NotificationImageTask with the image
- * address.
+ * app-wide broadcast. onMessageReceived reads title, body, an optional imageId and an optional
+ * silent flag from the data map, saves the message through a PreferenceStore held in a field, then
+ * calls showNotification and broadcastNewMessage in that order. showNotification opens
+ * InboxActivity on tap; a silent message gets no sound and low priority, any other gets the
+ * default sound and high priority and, when an image id is present, an expanded layout and a
+ * NotificationImageTask started with the image address.
  */
 package ir.dordezo.IRFDA.cloudmessage;
 
@@ -35,6 +36,10 @@
 
     private PreferenceStore messageStore;
 
+    // Optional data key a sender can set to deliver a message quietly: the message is stored and
+    // broadcast as usual, but its notification makes no sound and is posted at low priority.
+    private static final String KEY_SILENT = "silent";
+
     /**
      * Called when message is received.
      *
@@ -61,11 +66,14 @@
             {
                 imageId = remoteMessage.getData().get("imageId");
             }
+            // A sender may mark routine messages as silent; they still reach the inbox, but their
+            // notification does not ring or pop up. The flag is not stored with the message.
+            boolean silent = isSilent(remoteMessage.getData().get(KEY_SILENT));
             // The message is stored before the broadcast, so by the time the broadcast goes out it
             // is already in the store.
             MessageItem messageItem = new MessageItem(title,message,remoteMessage.getSentTime(),imageId);
             messageStore.insertMessage(messageItem);
-            showNotification(this, title, message,imageId);
+            showNotification(this, title, message,imageId,silent);
 
             broadcastNewMessage();
 
@@ -84,6 +92,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reads the optional silent flag from a data message. Only "true" (in any letter case) and "1"
+     * count as set, after trimming; a missing key or any other value keeps the normal, audible
+     * notification.
+     */
+    private static boolean isSilent(String value){
+        if(value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,28 +115,46 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification(Context context, String title, String message , String imageName) {
+        showNotification(context, title, message, imageName, false);
+    }
+
+    /**
+     * Posts the notification for a received message. A silent message is posted without sound and
+     * at low priority and gets no expanded image layout; any other message gets the default
+     * notification sound, high priority and, when imageName is set, the expanded image layout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void showNotification(Context context, String title, String message , String imageName, boolean silent) {
         Intent intent = new Intent(context, InboxActivity.class);
         intent.setAction("ir.dordezo.IRFDA.cloudmessage.LAUNCH_ACTIVITIES");
         // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE
         // keeps its intent from being changed when it is sent.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(soundUri)
                 .setContentIntent(pIntent);
+
+        if(silent) {
+            // Quiet delivery: no sound is set and the priority is low, so the notification waits
+            // in the shade instead of ringing or popping up over the app in use.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(soundUri);
+        }
 
 
 
         Notification notification = builder.build();
 
-        // Expanded layout; the image is loaded in the background
-        if(imageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Expanded layout; the image is loaded in the background. Silent messages skip it, since
+        // the background task knows nothing of the silent choice and could alert on its own.
+        if(imageName != null && !silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             RemoteViews bigNotificationView = new RemoteViews(getPackageName(), R.layout.layout_image_notification);
             bigNotificationView.setTextViewText(R.id.item_notification_title,title);
 
